The loading popup cannot cope with more than one load at a time. If a screen opens it twice before closing it, only the newest popup is remembered, so the first stays up after the loading is dismissed. A screen running two requests together also has no way to say which one has finished.

There should never be more than one popup. Overlapping loads should be tracked separately, the popup staying until the last ends and showing the title of the newest still running. A screen should also be able to end all loads at once. Existing loading calls must keep working.

The loading support in this base class is a single nullable field, `loadingPopup`, and three methods around it. `showLoading` and `showLoadingWithTitle` each build a fresh popup from `mContext`, assign it to the field and show it. `dismissLoading` dismisses whatever the field holds. The comment on the field already admits the weakness: opening twice leaves the first popup open after the dismissal.

The cause is that the assignment drops the only reference to the earlier popup without closing it. Suppose a screen calls `showLoading()`, then `showLoadingWithTitle("上传中")`, then `dismissLoading()`. Today the first call shows a popup titled "加载中......", the second puts another over it and overwrites the field, and the third dismisses only "上传中". The first popup is still up and nothing in the class can reach it any more. A second `dismissLoading()` does not help, because it addresses the same newest popup again.

Closing the old popup before opening the next would cure the leftover, but only half the need. With two requests in flight, whichever finishes first calls `dismissLoading` and the popup goes away while the other is still working. The class needs to know which loads are running, not just which popup is current.

A plain counter is the obvious alternative: add one on show, take one off on dismiss, close at zero. I decide against it because it changes what existing calls mean. A screen that shows the popup twice and dismisses it once would keep a popup forever, which is exactly the present fault in a new form. A count also cannot say which title should remain when one of two loads ends.

So each load gets a key, and the class keeps a map from key to title. `LinkedHashMap` suits this because it keeps insertion order, so the last value is the newest running load and its title is the one to show. Updating an existing key in such a map does not move it, though, so `showLoadingFor` removes the key before putting it back. A restarted load then counts as the newest, and its title matches what is on the popup.

The existing unkeyed methods become one load under a reserved key. `showLoading` passes the default title to `showLoadingWithTitle`, which passes the reserved key to `showLoadingFor`. Their signatures and the "加载中......" text stay. In the first example, the second call now closes the "加载中......" popup before showing "上传中", and the single `dismissLoading()` empties the map and closes the only popup there is. Repeating the show never requires repeating the dismiss.

`dismissLoading` could instead have meant that everything is over, but then an unkeyed load would cut short a keyed one that happens to overlap with it, which defeats the tracking. I keep it to its own load and add `dismissAllLoading` for the case where a screen really wants to stop everything, such as a shared failure path. For screens that only use the unkeyed pair there is no difference between the two readings.

Take two keyed loads: `showLoadingFor("order", "订单加载中")`, then `showLoadingFor("coupon", "优惠券加载中")`. The popup shows "优惠券加载中". When `dismissLoadingFor("coupon")` arrives, the last title in the map becomes "订单加载中", so the popup is replaced by one with that title, and `dismissLoadingFor("order")` then closes it. If "order" ends first, the last title is unchanged and the popup is left alone. With the present methods there is no way to express either sequence, since every dismissal looks the same.

For a title change I replace the popup instead of altering the text of the one on screen. Building through `asLoading(title)` is what the code already does, and it does not depend on how the library treats a title set after the popup is up. The cost is a brief transition, so on a dismissal I do it only when the title actually differs. Two loads sharing the default title therefore hand over without any visible change.

The popup can probably be closed by the user with a tap or the back key, since the builder is used with its defaults. If that has happened and one of several loads then ends, reopening a popup the user has just sent away would be annoying. `dismissLoadingFor` therefore checks `isShow` before replacing it. A new show call still always opens a popup, as it does now, even if the previous one was closed by hand.

Tracking brings one hazard that the present code does not have: ending a load can now open a popup. If two loads are running when the screen is destroyed and the newer one finishes afterwards, the class could try to show the older title on a dead activity. Clearing the map in `onDestroy` prevents this. A late dismissal then finds no remaining title and takes the closing branch, so it still dismisses the popup if one is held, much as `dismissLoading` does today.

I do not dismiss the popup from `onDestroy` itself. That would start the library's closing work on a screen that is already going down, and the fault at hand does not call for it. The field also keeps its reference there, so a subclass that dismisses its loading after calling `super.onDestroy()` still gets the dismissal.

Screens such as `SettingActivity` are Java subclasses, so the optional title on `showLoadingFor` needs `@JvmOverloads` for them to leave it out. The default title moves to a private constant, because both `showLoading` and that parameter use it. The note that a popup needs `mContext`, and hence a finished `onCreate` setup, moves to the one helper that now builds popups. The field comment and the file's opening description also have to change, since both describe the old handling.

Tests should pin the two-shows-one-dismiss sequence, ending with no popup, and both finishing orders of two keyed loads, with the title expected after each step. They should also cover dismissing an unknown key while another load runs, which must change nothing, and restarting a key, which must need only one dismissal. A load ending after the popup was closed by hand should not bring it back, and one ending after `onDestroy` should open nothing. All of this belongs on the main thread, as popup handling does already, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Base screen that subclasses complete through getLayoutId, initView and initData. onCreate sets
  * the layout, stores the activity as mContext, binds Butter Knife views and sets an immersive
- * status bar, then calls initView and initData in that order; onDestroy unbinds the views. The
- * other methods are helpers: a loading popup, toasts, a chain of openActivity methods that all end
- * in openActivityWithBundleForResult, a jump to LoginActivity and reading the saved User.
+ * status bar, then calls initView and initData in that order; onDestroy forgets the running loads
+ * and unbinds the views. The other methods are helpers: one loading popup shared by all running
+ * loads, toasts, a chain of openActivity methods that all end in openActivityWithBundleForResult,
+ * a jump to LoginActivity and reading the saved User.
  */
 package com.elrivio.cheliang.base
 
@@ -55,16 +56,52 @@
     abstract fun initData()
 
     /**
-     * Holds only the most recent popup, so calling showLoading twice leaves the first popup open
-     * after dismissLoading.
+     * The only loading popup of this screen, shared by all running loads. The user may have closed
+     * it by hand, so a value here does not mean that it is on screen.
      */
     private var loadingPopup: LoadingPopupView? = null
 
     /**
+     * Titles of the running loads by key, oldest first. The popup shows the last title.
+     */
+    private val runningLoads = LinkedHashMap<String, String>()
+
+    /**
      * 關閉loading
+     *
+     * Ends only the load started by showLoading or showLoadingWithTitle. Loads started by
+     * showLoadingFor keep the popup open until they are ended themselves.
      */
     fun dismissLoading() {
-        loadingPopup?.dismiss()
+        dismissLoadingFor(DEFAULT_LOADING_KEY)
+    }
+
+    /**
+     * 關閉指定的loading
+     *
+     * The popup closes with the last running load; until then it shows the title of the newest
+     * load still running. A key that is not running changes nothing for the others.
+     *
+     * @param key 打開loading時使用的 key
+     */
+    fun dismissLoadingFor(key: String) {
+        val shownTitle = runningLoads.values.lastOrNull()
+        runningLoads.remove(key)
+        val nextTitle = runningLoads.values.lastOrNull()
+        if (nextTitle == null) {
+            closeLoadingPopup()
+        } else if (nextTitle != shownTitle && loadingPopup?.isShow == true) {
+            // Only a popup still on screen is replaced, one closed by the user stays closed.
+            openLoadingPopup(nextTitle)
+        }
+    }
+
+    /**
+     * 關閉所有loading
+     */
+    fun dismissAllLoading() {
+        runningLoads.clear()
+        closeLoadingPopup()
     }
 
     fun getUserInfo(): User {
@@ -77,16 +114,41 @@
      * 打開loading
      */
     fun showLoading() {
-        // Uses mContext, so this can only be called after onCreate has set it.
-        loadingPopup = XPopup.Builder(mContext).asLoading("加载中......")
-        loadingPopup?.show()
-
+        showLoadingWithTitle(DEFAULT_LOADING_TITLE)
     }
 
     /**
      * 打开loading
      */
     fun showLoadingWithTitle(title: String) {
+        showLoadingFor(DEFAULT_LOADING_KEY, title)
+    }
+
+    /**
+     * 打开指定的loading
+     *
+     * Loads with different keys may overlap. Starting a key that is already running restarts that
+     * load with the new title, so one dismissLoadingFor is still enough to end it.
+     *
+     * @param key   用于区分同时进行的loading
+     * @param title 显示的标题
+     */
+    @JvmOverloads
+    fun showLoadingFor(key: String, title: String = DEFAULT_LOADING_TITLE) {
+        // Removed first, because putting an existing key again would keep its old position.
+        runningLoads.remove(key)
+        runningLoads[key] = title
+        openLoadingPopup(title)
+    }
+
+    private fun closeLoadingPopup() {
+        loadingPopup?.dismiss()
+        loadingPopup = null
+    }
+
+    private fun openLoadingPopup(title: String) {
+        closeLoadingPopup()
+        // Uses mContext, so a load can only be shown after onCreate has set it.
         loadingPopup = XPopup.Builder(mContext).asLoading(title)
         loadingPopup?.show()
     }
@@ -154,6 +216,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that ends later may still close the popup, but with no other load left it cannot
+        // open a new one on the destroyed screen.
+        runningLoads.clear()
         // Relies on onCreate having bound the views; unbinding releases the view references.
         unbinder!!.unbind()
     }
@@ -168,4 +233,13 @@
         // Flags of 0 toggle the keyboard: it is shown if hidden and hidden if shown.
         imm.toggleSoftInput(0, 0)
     }
+
+    private companion object {
+        /**
+         * Key of the load behind showLoading, showLoadingWithTitle and dismissLoading.
+         */
+        const val DEFAULT_LOADING_KEY = "__default__"
+
+        const val DEFAULT_LOADING_TITLE = "加载中......"
+    }
 }
